The verse-by-tag screen starts a background search for the tag as soon as it opens, but nothing ties that search to the screen's lifetime. If the user leaves the screen, or rotates the device, while the search is still pending or running, the search carries on. It keeps the closed screen in memory, and it then writes its result into views that nobody will see again. Leaving the screen should drop its search. A result that arrives after the screen is gone should be ignored, and a search that has not started yet should not hit the repository at all.

Today initComponents ends with `new PesquisaAsync().execute(tag)` and throws the task away. PesquisaAsync is a non-static inner class. It reaches straight into the activity's fields: progressBar in onPreExecute, repository in doInBackground, and versiculos, adapter and tvInfo in onPostExecute. Every instance therefore carries an implicit strong reference to the activity that created it. Because the activity keeps no handle on the task, it has no way to stop it.

The problem shows whenever the screen goes away before the search finishes. That happens when the user presses back or taps the home arrow, which goes through onBackPressed in onOptionsItemSelected. It also happens on any configuration change. A rotation destroys the activity and creates a new one, and the new one runs onCreate and initComponents again, so a second search starts. The first task is still alive. It is either queued on AsyncTask's serial executor or already inside repository.filter. When it finishes, onPostExecute runs on the main thread against the old instance. It hides the old progress bar, refills the old versiculos list, notifies an adapter that is no longer attached to a visible window, and toggles the old tvInfo. None of that is visible, but the dead activity, its view tree and its repository stay reachable until the task completes.

Take an example. The tag "fé" is passed in, and the filter takes a couple of seconds. The user backs out after a fraction of a second. Under the present lines the query still runs to the end, the destroyed activity stays pinned the whole time, and onPostExecute then updates its views. Under the new lines, onDestroy cancels the task. If doInBackground has already started, its result is discarded, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. If the task was still waiting in the executor queue, cancelling its future keeps doInBackground from running at all, so it never touches the repository. A blank tag, such as "   ", behaves exactly as before: an empty list comes back without any query, and when the screen is still alive the info text appears.

The fix has two parts, and both are needed. First, the activity keeps the running task in a field and cancels it in onDestroy. Second, the task stops being an inner class. It becomes a static nested class that holds the activity only through a WeakReference. Cancelling alone would stop onPostExecute from reaching a dead screen, but the pending task object would still hold the activity strongly while it waits in the queue. The weak reference alone would let the activity be collected, but it would not stop a search that nobody needs anymore. Together they make the task's lifetime follow the screen.

I considered retaining the task across rotations, for example by reattaching it to the new instance, so that the query is not repeated. That needs a way to hand the task, or its results, to the new activity. I do not know whether Versiculo can be put into a Bundle. It also widens the change well beyond the bug. Re-running the search on the new instance, which the code already does, is acceptable. The real defect is the old search that lives on, so that is what I fix.

I also considered cancel(true) instead of cancel(false). Interrupting the worker thread in the middle of a repository query could leave whatever the repository uses in an awkward state. The repository's internals probably sit on a database, but I would still have to check. A cooperative cancel is enough here. The result is dropped either way, and the query itself is usually short.

Inside the static class, each callback first calls activityRef.get(). onPreExecute runs synchronously inside execute, from initComponents, so the activity is certainly alive at that point. I still check for null to keep the pattern uniform. doInBackground keeps the blank-tag early return before it touches the reference, so that path never needs the activity. After that it fetches the activity and returns an empty list when the reference is cleared or the task is cancelled. The local strong reference then lives only for the duration of the query. Once the query returns, nothing in the task pins the screen.

onPostExecute fetches the activity again and returns early when it is null or isFinishing() is true. Because cancel runs in onDestroy, which is also on the main thread, onPostExecute normally does not run at all after destruction. The isFinishing check covers the short window after finish() has been called but before onDestroy has run, for example right after onBackPressed. In that window there is no point refreshing a list that is about to disappear. When the screen is alive, the body is the same as before: hide the progress bar, replace the contents of versiculos, notify the adapter, and show tvInfo only when the list is empty.

Making the class static means the fields must be reached as activity.progressBar, activity.repository and so on. They stay private. A nested class can read private members of its enclosing class, so no accessors are needed and the fields keep their names. The task needs a constructor that takes the activity. initComponents then stores `new PesquisaAsync(this)` in the new field before calling execute(tag). The existing comment there, which says the task must start after the views and the adapter exist, stays accurate, because the callbacks still use them through the activity. The WeakReference import is the only new import, and it comes from the standard library.

onDestroy cancels only when the field is set, then calls super. In practice the field is always set by the end of onCreate. But if setContentView or the action bar calls failed before initComponents, the activity could be torn down with no task, and a null check costs nothing. I am deliberately leaving onClick alone. A verse can only be tapped once results are showing, so by then the search has already delivered its result, and the finish() there does not race with it.

Callers are unaffected. The tag screen still launches this activity with the EXTRA_TAG key. The Robolectric test still builds it with setup(), which runs onCreate and starts the search just as before. The public surface, meaning EXTRA_TAG, onClick and onLongClick, does not change. The intent extras sent to the reading screen do not change either.

A test should pin down three things. When the activity is destroyed while the task is pending, the repository is never queried, and neither the info text nor the list is updated afterwards. When the activity is destroyed while the query is in flight, onPostExecute's work does not happen, because the task reports itself as cancelled. When the screen stays alive, a matching tag fills the adapter and hides tvInfo, and a blank tag leaves the list empty and shows tvInfo, as it does today. With Robolectric, the background and main loopers can be paused before destroy and then drained, which makes each of these orderings deterministic.

@@ -26,6 +26,7 @@
 import com.solmeren.harpacantorbiblia.model.Versiculo;
 import com.solmeren.harpacantorbiblia.repository.VersiculoRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     private TextView tvInfo;
     private ProgressBar progressBar;
     private List<Versiculo> versiculos = new ArrayList<>();
+    /**
+     * The search started by initComponents, kept so it can be dropped when the screen goes away.
+     */
+    private PesquisaAsync pesquisaAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still pending or running, so its result never reaches this closed
+        // screen and a queued search does not query the repository at all.
+        if (pesquisaAsync != null)
+            pesquisaAsync.cancel(false);
+        super.onDestroy();
+    }
+
     private void initComponents() {
         repository = new VersiculoRepository(this);
         manager = new GridLayoutManager(this, 1);
@@ -83,7 +97,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         // Must come after the views and adapter are set up, because the task's callbacks use them.
-        new PesquisaAsync().execute(tag);
+        pesquisaAsync = new PesquisaAsync(this);
+        pesquisaAsync.execute(tag);
     }
 
     @Override
@@ -104,11 +119,23 @@
 
     }
 
-    private class PesquisaAsync extends AsyncTask<String, Void, List<Versiculo>> {
+    /**
+     * Static, and holding the screen only weakly, so a search that outlives the screen does not
+     * keep it in memory.
+     */
+    private static class PesquisaAsync extends AsyncTask<String, Void, List<Versiculo>> {
+
+        private final WeakReference<VersiculosPorTagActivity> activityRef;
+
+        PesquisaAsync(VersiculosPorTagActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            VersiculosPorTagActivity activity = activityRef.get();
+            if (activity != null)
+                activity.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -117,18 +144,25 @@
             // A blank tag gives an empty list, which makes the info text appear.
             if (value.trim().isEmpty())
                 return new ArrayList<>();
-            else
-                return repository.filter(VersiculoRepository.CampoPesquisa.TAGS, value);
+            VersiculosPorTagActivity activity = activityRef.get();
+            // The screen is gone or dropped the search before it started: skip the query.
+            if (activity == null || isCancelled())
+                return new ArrayList<>();
+            return activity.repository.filter(VersiculoRepository.CampoPesquisa.TAGS, value);
         }
 
         @Override
         protected void onPostExecute(List<Versiculo> vrs) {
-            progressBar.setVisibility(View.GONE);
-            versiculos.clear();
-            versiculos.addAll(vrs);
-            adapter.notifyDataSetChanged();
+            VersiculosPorTagActivity activity = activityRef.get();
+            // A result arriving while the screen is closing has nowhere to be shown.
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.versiculos.clear();
+            activity.versiculos.addAll(vrs);
+            activity.adapter.notifyDataSetChanged();
             // The info text appears only when no verse matched; the list stays visible but empty.
-            tvInfo.setVisibility(versiculos.size() > 0 ? View.GONE : View.VISIBLE);
+            activity.tvInfo.setVisibility(activity.versiculos.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
